Reading a scanned stall out of this bean is awkward and fragile. The price, address and type sit two `load_park` levels deep, at two levels that share one name, and the car rows sit under `data`. A caller has to chain the getters and check every level for null. Any level is null when the reply leaves it out.

The bean should offer direct read access to the stall's id, picture, price, address and type, and to the user's car rows and how many there are. That access should give null, or an empty list, instead of failing when a level is missing. The existing getters and the stored form must stay as they are.

Today the bean mirrors the reply exactly, and nothing more. `QRParkBean` holds `is_pay`, a `LoadParkBeanX` called `load_park` and a `DataBean` called `data`. `LoadParkBeanX` holds `id`, `stall_pic` and a second field also called `load_park`, this time a `LoadParkBean` carrying `load_park_price`, `load_park_adress` and `type`. The header comment admits the awkwardness in so many words: `getLoad_park().getLoad_park()` reaches the price. The field comment on `load_park` adds that any level can be null and tells the reader to check each one before chaining.

The screen that shows a scanned stall does exactly the chaining that comment warns about, and it does not check. It calls `qrParkBean.getLoad_park().getLoad_park()` to reach the inner bean. It calls `getLoad_park().getStall_pic()`, `getLoad_park().getLoad_park().getType()`, `getData().getList().size()` twice and `getLoad_park().getId()`.

Suppose a reply carries no `load_park` key. Then `getLoad_park()` answers null and the first chained call throws a NullPointerException. Suppose a reply carries `data` without a `list`. Then `getData().getList()` is null and `.size()` throws. The bean knows its own shape, so it is the natural place to walk that shape once, safely, instead of every reader doing it by hand.

The feature I want is a flat reading surface on `QRParkBean`, made of these getters:
- `getStallId()` and `getStallPic()` from the outer `load_park`.
- `getParkPrice()`, `getParkAddress()` and `getParkType()` from the inner one.
- `getCars()` for the rows under `data`.
- `getCarCount()` for how many rows there are.

Each answers null for a string when a level on its path is missing. `getCars()` answers an empty list rather than null, so a size test never needs its own guard.

I do not want to put all the walking in the top class. Each level should answer for the level directly beneath it. `LoadParkBeanX` gets its own `getParkPrice()`, `getParkAddress()` and `getParkType()`, each checking its inner `load_park` before reading the field. `QRParkBean` then only checks its own `load_park` and delegates. In the same way, `DataBean` gets a `getCars()` that turns a null `list` into an empty one, and the top class only checks `data`. This keeps each null test next to the field it protects. A reader holding a `LoadParkBeanX` alone, for example after taking `getLoad_park()` once, also gets the safe reads without going back to the top.

The code itself suggests another route: rename or restructure the two `load_park` fields so the nesting reads better. That is off the table. The field names are the JSON keys the parser binds to, and the screen calls `getLoad_park()` on both levels by name. Renaming would break parsing of the server's reply and the existing caller at once. Adding read-only getters leaves every field, setter and existing getter exactly as it is. Every current call keeps compiling and returning what it returns now.

The spelling of `load_park_adress` is another case of the same kind. The field and its getter keep the reply's spelling, because that is what binds. The new accessor can use the ordinary spelling, `getParkAddress()`, because it is not a bound property. I mend the comment on that field to say so, so nobody "fixes" the field later thinking the correct spelling already exists somewhere.

For the car rows, `getCars()` returns the very list instance held in `DataBean` when there is one, not a copy. The dialog that lets the user choose a car receives that list today through `getData().getList()`. Handing back the same instance keeps any reader that prefers `getCars()` behaving identically. When the list is absent I return `Collections.emptyList()`. That list is immutable, which is right: there is nothing to add to when the reply sent no rows, and the bean never stores it. I need `java.util.Collections` imported, next to the existing `java.util.List`.

I write the empty list with an explicit type witness, `Collections.<CarNumberBean.ListBean>emptyList()`, inside the conditional. That way the expression types cleanly regardless of the language level the project builds with.

I considered flat setters to match, and decided against them. Filling a missing level on write would invent structure the reply never had. The bean is filled by the JSON parser through its fields, so nothing needs them.

A worked example shows the difference. Take a reply `{"is_pay":1,"data":{"list":[]}}`, with no `load_park`.
- Under the present code, `getLoad_park()` is null, and any chain through it throws.
- With the new getters, `getStallId()`, `getStallPic()`, `getParkPrice()`, `getParkAddress()` and `getParkType()` all answer null.
- `getCars()` answers the parsed empty list, and `getCarCount()` answers 0.

A second example. Take a reply whose outer `load_park` has `id` "12" and `stall_pic` set, but whose inner `load_park` is missing, and whose `data` holds two car rows.
- Today `getLoad_park().getId()` gives "12", but `getLoad_park().getLoad_park().getType()` throws.
- Afterwards `getStallId()` gives "12" and `getParkType()` gives null.
- `getCarCount()` gives 2, the same as `getData().getList().size()` does today.

Serialization needs a thought, since the bean travels in an Intent and every level implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default UID. That only matters when a serialized instance outlives the build that wrote it, for example saved state restored after an app update. Within one installed build, which is how an Intent extra normally travels, writer and reader agree. The field set, and so the stored form, is unchanged.

On the JSON side, `JsonUtil.toObject` only reads into the bean, and it probably binds by field name. Getters with no matching field or key bind nothing on the way in. If the same bean were ever written back out through a getter-based serializer, the flat getters would show up as extra properties. As far as I can tell, nothing writes this bean to JSON.

Several comments become stale and need mending:
- The header comment should say that the flat getters read the stall and the car rows without the chain, and answer null or an empty list.
- The class comment should point readers to them.
- The field comment on `load_park` should stop asking callers to check each level by hand.
- The `DataBean` comment should note that `getCars()` never answers null.

A test should pin down each of these:
- Every flat getter returns null when the outer `load_park` is absent.
- The price, address and type getters return null when only the inner level is absent, while the id and picture still come through.
- Each getter returns the right field when everything is present, including the address read from `load_park_adress`.
- `getCars()` returns an empty list for a missing `data` and for a `data` with no `list`.
- `getCars()` returns the same instance as `getData().getList()` when rows exist.
- `getCarCount()` matches the row count in each case.
- An instance with some levels missing still round-trips through Java serialization.

@@ -2,15 +2,19 @@
  * Nests three levels. is_pay is an int. load_park wraps the stall's id, its picture and a further
  * load_park object holding price, address and type. data holds the user's car rows. The two fields
  * named load_park sit at different levels, LoadParkBeanX outside and LoadParkBean inside, so
- * getLoad_park().getLoad_park() reaches the price.
+ * getLoad_park().getLoad_park() reaches the price. The flat getters on QRParkBean read the stall
+ * and the car rows without that chain and answer null, or an empty list, when a level is missing.
  */
 package com.demo.kuting.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stall found by a scanned code. It travels in an Intent, so every nested class is Serializable.
+ * Read the stall and the car rows through the flat getters below, getStallId, getParkPrice,
+ * getCars and the rest, rather than chaining through both load_park levels.
  */
 public class QRParkBean extends BaseBean implements Serializable {
 
@@ -19,8 +23,8 @@
      */
     private int is_pay;
     /**
-     * Any level can be null if the reply leaves it out, so check each one before chaining the
-     * getters.
+     * Any level can be null if the reply leaves it out. The flat getters below check each level,
+     * so prefer them to chaining getLoad_park() by hand.
      */
     private LoadParkBeanX load_park;
     private DataBean data;
@@ -47,6 +51,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The stall's id, or null when load_park is missing.
+     */
+    public String getStallId() {
+        return load_park == null ? null : load_park.getId();
+    }
+
+    /**
+     * The stall's picture, or null when load_park is missing.
+     */
+    public String getStallPic() {
+        return load_park == null ? null : load_park.getStall_pic();
+    }
+
+    /**
+     * The price from the inner load_park, or null when either level is missing.
+     */
+    public String getParkPrice() {
+        return load_park == null ? null : load_park.getParkPrice();
+    }
+
+    /**
+     * The address from the inner load_park, or null when either level is missing.
+     */
+    public String getParkAddress() {
+        return load_park == null ? null : load_park.getParkAddress();
+    }
+
+    /**
+     * The type from the inner load_park, or null when either level is missing.
+     */
+    public String getParkType() {
+        return load_park == null ? null : load_park.getParkType();
+    }
+
+    /**
+     * The user's car rows, or an empty list when data or its list is missing.
+     */
+    public List<CarNumberBean.ListBean> getCars() {
+        return data == null ? Collections.<CarNumberBean.ListBean>emptyList() : data.getCars();
+    }
+
+    /**
+     * How many car rows the reply holds, 0 when data or its list is missing.
+     */
+    public int getCarCount() {
+        return getCars().size();
     }
 
     public static class LoadParkBeanX implements Serializable {
@@ -79,11 +132,33 @@
             this.load_park = load_park;
         }
 
+        /**
+         * The inner load_park's price, or null when that level is missing.
+         */
+        public String getParkPrice() {
+            return load_park == null ? null : load_park.getLoad_park_price();
+        }
+
+        /**
+         * The inner load_park's address, or null when that level is missing.
+         */
+        public String getParkAddress() {
+            return load_park == null ? null : load_park.getLoad_park_adress();
+        }
+
+        /**
+         * The inner load_park's type, or null when that level is missing.
+         */
+        public String getParkType() {
+            return load_park == null ? null : load_park.getType();
+        }
+
         public static class LoadParkBean implements Serializable {
 
             private String load_park_price;
             /**
-             * load_park_adress keeps the spelling that its getter and setter use.
+             * load_park_adress keeps the spelling that its getter and setter use. getParkAddress
+             * on the outer classes reads it under the usual spelling.
              */
             private String load_park_adress;
             private String type;
@@ -116,7 +191,8 @@
 
     /**
      * Reuses CarNumberBean.ListBean for its rows, so a scanned stall and the car list share one
-     * row type, which must stay Serializable to travel in the Intent.
+     * row type, which must stay Serializable to travel in the Intent. getCars never answers
+     * null, so callers can test its size directly.
      */
     public static class DataBean implements Serializable {
 
@@ -132,5 +208,12 @@
         public void setList(List<CarNumberBean.ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The same list as getList, or an empty list when the reply left it out.
+         */
+        public List<CarNumberBean.ListBean> getCars() {
+            return list == null ? Collections.<CarNumberBean.ListBean>emptyList() : list;
+        }
     }
 }
